Listeners cannot safely change their registration while the scan manager is notifying them. If an error, text-check or scan-state listener unregisters itself or registers another listener from inside its callback, dispatch either throws ConcurrentModificationException or silently skips the listeners after it, depending on list positions. Unregistering after the first callback is the natural way to write a one-shot listener, so this should simply work on all three lists. Every listener registered when a notification starts, and not unregistered before its turn, should be called. The current limitation should no longer need documenting.

The three fire methods, fireListeners, fireScanCheckListeners and fireScanCodeListeners, each loop directly over their ArrayList with a for-each loop. The comment above the first loop admits the constraint: a listener must not register or unregister on the list from inside its callback. Nothing enforces that, and the register and unregister methods are public on a shared singleton, so any callback can reach them through ScanManager.getInstance(). A listener that wants only the next result and then removes itself is the obvious case.

The failure is also worse than the comment says, because ArrayList's iterator does not always throw. Take listeners [A, B] where A unregisters itself in onError. After A runs the list is [B], the iterator cursor is 1 and the size is 1. hasNext compares cursor to size, returns false, and the loop ends. B is never notified and no exception appears. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException, which escapes to whoever fired. Registering from a callback with [A] gives cursor 1 and size 2, so that also throws. The outcome depends on where the listener sits, which makes the bug hard to spot.

My fix is to iterate over a copy of the list taken when dispatch starts, and to check before each call that the listener is still in the live list. With the copy, structural changes to the live list during callbacks no longer touch the iterator. The contains check keeps unregistering meaningful: a listener removed by an earlier callback in the same round is skipped, not called one last time. A listener registered during dispatch is not in the copy, so its first notification comes on the next fire. That seems right, because it was not registered when the event began.

I considered switching the three fields to CopyOnWriteArrayList instead. That also gives snapshot iteration, but a removed listener would still be called for the rest of the current round, and every register call would copy the array. Registration is rare and firing is the hot path, so copying at fire time costs more. Keeping the plain ArrayList fields with a local copy changes none of the declarations or the register and unregister methods, which already handle duplicates and first-occurrence removal the way their comments describe.

Duplicates need a moment's thought. If A is registered twice and removes one copy of itself during its first call, the live list still contains A, so the second entry in the copy still passes the contains check and A is called again. That matches the documented rule that one unregister call removes only the first occurrence, so I leave it. The order of notification is still registration order, because the copy preserves it.

I keep one existing behaviour on purpose. An exception thrown by a listener still propagates and skips the listeners after it. Catching and swallowing or deferring it would change what callers of the fire methods see, and that is a separate decision. The comment keeps that sentence and drops the claim about ConcurrentModificationException, which becomes false. The other two fire methods get a short comment pointing to the same rules, so readers don't assume they differ.

Under the new lines, the first example works: [A, B] where A unregisters itself gives a copy [A, B]. A is called and removed, then B is still contained and is called, and the live list ends as [B]. In the three-listener case, A, B and C are all called without an exception. If A instead unregisters B, the copy is still [A, B], but B fails the contains check and is not called.

A test should register two listeners on each of the three lists, have the first unregister itself, fire once, and assert the second was called. It should then fire again and assert that only the second is called. Another case should have a listener register a new one during dispatch, assert that no exception is thrown and the new listener is not called that round, and assert that it is called on the next fire. A last case should check that a listener unregistered by an earlier one in the same round is skipped.

@@ -60,16 +60,22 @@
 
 
     public void fireListeners(int code, String value) {
-        // A listener must not register or unregister on this list from inside its callback,
-        // because the for-each iterator throws ConcurrentModificationException. An exception
-        // thrown by one listener also skips the listeners after it.
-        for (ErrorListener listener : listeners) {
+        // Listeners are notified from a copy of the list taken when dispatch starts, so a listener
+        // may register or unregister on this list from inside its callback. A listener registered
+        // during dispatch is first notified on the next fire. One that is unregistered before its
+        // turn is skipped. An exception thrown by one listener still skips the listeners after it.
+        List<ErrorListener> snapshot = new ArrayList<>(listeners);
+        for (ErrorListener listener : snapshot) {
+            if (!listeners.contains(listener)) continue;
             listener.onError(code, value);
         }
     }
 
     public void fireScanCheckListeners(String value) {
-        for (TextCallback listener : scanCheckListeners) {
+        // Same dispatch rules as fireListeners: iterate a copy, skip listeners removed meanwhile.
+        List<TextCallback> snapshot = new ArrayList<>(scanCheckListeners);
+        for (TextCallback listener : snapshot) {
+            if (!scanCheckListeners.contains(listener)) continue;
             listener.onText(value);
         }
     }
@@ -84,7 +90,10 @@
 
 
     public void fireScanCodeListeners(int scan_type, int scan_mode, String value) {
-        for (ScanStateListener listener : codeListeners) {
+        // Same dispatch rules as fireListeners: iterate a copy, skip listeners removed meanwhile.
+        List<ScanStateListener> snapshot = new ArrayList<>(codeListeners);
+        for (ScanStateListener listener : snapshot) {
+            if (!codeListeners.contains(listener)) continue;
             listener.onScanned(scan_type, scan_mode, value);
         }
     }
